The repot result screen always stacks the suggestions in one full-width column. On tablets, unfolded foldables and large landscape windows, each suggestion stretches across the whole window, so the user scrolls more than necessary to compare the advice.

When the window is at least 600dp wide, show the suggestions in two columns. Narrower windows should look exactly as they do today. If the number of suggestions is odd, the last one should fill its row rather than leave a hole beside it. The layout should also follow the window when its width changes while the screen stays open.

The suggestion list gets its arrangement from one place: onViewCreated assigns a LinearLayoutManager built with requireContext() to repotResultSuggestionRecyclerView. That manager has no notion of columns, so every adapter item takes a row of its own whatever the window width. On a phone in portrait this is right. On a wide window it means very long rows and a long scroll, although this screen exists so that the user can read several suggestions together.

I want to decide the column count from the width that the window really has, not from a device category. Configuration.screenWidthDp suits this because it describes the space available to the app, so a tablet in split screen can correctly fall back to one column. I divide the width by a minimum column width of 300dp and clamp the result between 1 and 2. The integer division gives 1 for 599dp and 2 for 600dp, and an undefined width of 0 is clamped to 1. Landscape phones that reach 600dp also get two columns, which is intended.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, comes from the same recyclerview package that is already imported, and with one span it arranges items vertically just as the current manager does. I could instead keep LinearLayoutManager for narrow windows and pick GridLayoutManager only for wide ones. That would mean swapping managers whenever the width crosses the limit, while a single grid only needs a new spanCount. StaggeredGridLayoutManager would pack uneven heights more tightly, but it makes the reading order harder to follow, and suggestions are better read left to right, row by row.

With two columns, an odd number of items leaves the last one alone beside an empty cell. A SpanSizeLookup solves this: if the position is the last one and the item count leaves a remainder of 1 when divided by the span count, the item takes all the spans. With one column the remainder is always 0, so every item gets a span of 1 and nothing changes. A single suggestion in a wide window has position 0 and a remainder of 1, so it fills the row as it does now.

The lookup must not capture the item count when the layout manager is created. The adapter can start empty, and onViewStateRestored then calls setItems when itemCount is 0 and repotSuggestionItems has a value. Reading selectionResultAdapter.itemCount inside getSpanSize means that the answer follows the list as it is at layout time. The same holds for spanCount, which can change later. The default SpanSizeLookup does not cache span indices, so it keeps no stale result, and the extra work is small for a list of this length.

Two inputs show the difference. With five suggestions in a window 840dp wide, the present LinearLayoutManager gives five full-width rows. The new code computes 840 / 300 = 2 columns, so positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 spans both columns: three rows. With the same five suggestions at 411dp, the division gives 1 and the user still sees five rows in the same order.

The width can also change while the view lives. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount from the new configuration. I still have to check which of the two the hosting activity does, but the code is right in both cases. Changing spanCount on the existing manager leaves the adapter and its items in place.

That callback can arrive before the view has been created, when the layout manager has not been assigned yet. Since I follow the file's habit of lateinit properties, I check isInitialized before touching it. A callback after the view is destroyed is harmless, because setting a span count on a detached manager only stores the number, and the next onViewCreated builds a fresh manager anyway.

One thing outside this class needs a look: the item layouts of RepotSelectionResultAdapter should use the width they are given and not a fixed one. The adapter also receives the click callback for posting a question. If it draws that entry as a row of its own, the entry could sit beside a suggestion when the total is even. That would still work, but it should be looked at on a wide window.

A test should pin down the column count at 0, 411, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 2. It should also check the spans for one, four and five items in two columns, and for five items in one column. A further case should start with an empty adapter, fill it through setItems, and confirm that the odd last item spans the row. Finally, changing the width across 600dp in both directions should update spanCount without replacing the adapter.

@@ -9,6 +9,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.assistant.repot
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.databinding.FragmentRepotSelectionResultBinding
 import jp.co.telvovia.greensnap.presentation.assistant.AssistantType
@@ -51,6 +52,9 @@
 
     private lateinit var binding: FragmentRepotSelectionResultBinding
     private lateinit var selectionResultAdapter: RepotSelectionResultAdapter
+
+    /** Kept so that the number of columns can follow the window width while the view lives. */
+    private lateinit var suggestionLayoutManager: GridLayoutManager
 
     /**
      * Lazy because requireContext() throws before the fragment is attached, and the logger is
@@ -97,7 +101,8 @@
 
             PostQuestionActivity.onStartActivity(this.requireActivity())
         }, eventLogger)
-        binding.repotResultSuggestionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        suggestionLayoutManager = createSuggestionLayoutManager()
+        binding.repotResultSuggestionRecyclerView.layoutManager = suggestionLayoutManager
         binding.repotResultSuggestionRecyclerView.adapter = selectionResultAdapter
         binding.repotResultFinish.setOnClickListener {
             eventLogger.log(Event.growth_assistant_repot_result_done)
@@ -129,4 +134,44 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. It can also arrive
+        // before the view exists; onViewCreated then reads the current width itself.
+        if (::suggestionLayoutManager.isInitialized) {
+            suggestionLayoutManager.spanCount = suggestionColumnCount(newConfig)
+        }
+    }
+
+    private fun createSuggestionLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            suggestionColumnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call because the adapter may be filled only in
+            // onViewStateRestored.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = layoutManager.spanCount
+                val itemCount = selectionResultAdapter.itemCount
+                val isAloneInLastRow = position == itemCount - 1 && itemCount % columnCount == 1
+                return if (isAloneInLastRow) columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Uses the width of the window, not of the device, so a narrow split screen on a tablet
+     * keeps the single column.
+     */
+    private fun suggestionColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_SUGGESTION_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_SUGGESTION_COLUMNS)
+
+    companion object {
+        private const val MIN_SUGGESTION_COLUMN_WIDTH_DP = 300
+        private const val MAX_SUGGESTION_COLUMNS = 2
+    }
 }
